The dial gauge always starts its scale at zero. Ticks, labels, colored ranges and the needle all map from 0 up to valueMax. That rules out readings that go negative, such as temperatures, and readings whose useful band starts well above zero, such as battery voltage. In those cases the dial wastes most of its arc or pins the needle at the start. The gauge should accept a configurable lower bound, with everything drawn against that range. Tick labels near zero should not show a stray minus sign. Gauges that never set a lower bound must draw exactly as they do today.

Right now the scale is hard-wired to begin at zero in two places. angleOf divides v by max, where max is valueMax, or 1 when valueMax is 0 or less, and clamps that fraction to 0..1. The tick loop in onDraw steps i * minorStep from 0 while it stays at or below max * 1.0001f, and it uses that same product as the tick value it passes to the label converter. The comments say the same thing: the GaugeLabelConverter contract promises values "from 0 up to valueMax", and addColoredRange says angleOf clamps to 0..max. A caller cannot move the start of the arc, so a reading of -10 clamps to 135 degrees and looks the same as zero.

The fix is a lower bound, valueMin, that defaults to 0. Every mapping then works against the distance from valueMin to valueMax instead of against valueMax alone. I put that distance in one small helper, span(). It returns valueMax - valueMin when that is positive and 1 otherwise. This keeps the existing rule that a degenerate scale is drawn as a unit scale rather than dividing by zero or by a negative. With valueMin at 0, span() reduces to valueMax when that is positive and 1 when it is not. That is exactly the max the current code computes in both angleOf and the tick loop, so existing gauges keep their geometry.

angleOf becomes (v - valueMin) / span(), clamped to 0..1 as before. For example, with min -50 and max 50, v = 0 gives a fraction of 0.5 and an angle of 135 + 135 = 270, straight up. Today the same gauge, configured only with valueMax 50, maps v = 0 to 135, the very start of the arc, and every negative value clamps there too. With min 0 and max 100 the old examples still hold: 50 gives 270, 150 clamps to 405, and -5 clamps to 135. Colored ranges pass through angleOf, so they follow the new bounds with no changes of their own. A range added as (-50, 0) on that gauge covers the left half of the arc, where today it collapses to a zero-length arc at 135.

For the ticks I compare i * minorStep against span() * 1.0001f and add valueMin to get tickValue. The float-rounding margin keeps its purpose, so the last tick is not dropped when the product lands a hair past the span. The first major now sits on valueMin and the majors are spaced by majorTickStep from there. I considered aligning majors to whole multiples of the step instead, so that min -40 with step 25 would label -25, 0, 25. That leaves the start of the arc unlabelled and needs extra code to find the first multiple. A caller who wants round labels can pick a min that is a multiple of the step. Starting at valueMin also keeps the loop shape and the i % (minorTicks + 1) test for majors unchanged, and with valueMin 0 it gives exactly today's ticks.

Negative tick values expose one wrinkle in the default label converter. valueMin + i * minorStep can land a tiny bit below zero when the true value is zero. For such a value "%.1f" gives "-0.0", the trailing-zero branch reformats it with "%.0f", and the label reads "-0". I snap any tickValue strictly between -0.05 and 0.05 to 0f before formatting. That is exactly the band that "%.1f" rounds to a zero with one decimal, so the snap changes no label except by removing the sign. The bounds are strict because -0.05 itself formats as "-0.1" and 0.05 as "0.1", and those must stay as they are.

I checked that the snap cannot change any existing output. On a scale from 0, the tick value is 0 at i = 0 and at least minorStep after that. A positive value inside the band already rendered as "0" through the "%.0f" branch, and the snapped zero renders as "0" too. Custom converters set through setLabelConverter get no such help. They simply receive negative tick values when a caller sets a negative minimum, and the interface comment now says the range is valueMin..valueMax.

The public API gains getValueMin, setValueMin and setValueRange. The last sets both bounds with a single invalidate. That matters because setting min and max one after the other can pass through a moment where max is not above min. Nothing would break, since span() falls back to 1, but a setter that takes both reads more honestly. The existing getValueMax and setValueMax keep their signatures and behaviour. The data manager calls setValueMax(valueMax) and setMajorTickStep(valueMax / 10) and compares readings against getValueMax(), and all of that compiles and behaves as before. The ranges it adds from 0 to the limits also still line up, because valueMin stays at 0 unless someone sets it.

I am deliberately not validating that valueMin is below valueMax in the setters. The file's convention is to store whatever the caller passes and resolve odd values at draw time, as setValueMax already does for a max of 0 or less. I keep that, and I update the setValueMax comment to describe the new rule: when max is not above min, the scale runs one unit up from valueMin.

displayedValue still starts at 0 and I leave that alone. With a positive minimum, 0 clamps to the start of the arc, so the first animated setValue sweeps up from the start as it does today. With a negative minimum, the first sweep starts from wherever zero sits on the dial. Moving displayedValue inside setValueMin would fight a running animation and change how setValue behaves, so I only make the field comment say this.

The centre text is unaffected. It still prints value through valueConverter or String.valueOf, and negative targets were always printable. Only the needle position depended on the zero floor.

I also have to correct the comments that the new code would make false. The ColoredRange comment mentions only setValueMax moving the ranges, the addColoredRange comment clamps to 0..max, the angleOf examples assume a zero start, and the tick-loop examples say majors fall on 0, 10, 20 and that the margin covers "max 1". All of them get the valueMin wording.

A test should pin down a few cases. Default construction with valueMax 100 must give angleOf values and tick values identical to the old formulas. Min -50 and max 50 must put 0 at 270 degrees and -50 at 135, and the default label converter must print "-50", "-40" through "50" for step 10, with "0" and not "-0". Min equal to max must still draw a unit scale from min without dividing by zero. A colored range from below valueMin to above valueMax must be cut at both arc ends.

Finally, the overlap and draw-order rule for colored ranges is untouched, because the loop over coloredRanges itself does not change. Only the angleOf it calls does.

@@ -38,14 +38,15 @@
      */
     public interface GaugeLabelConverter {
         /**
-         * Receives the tick's value in scale units, from 0 up to valueMax.
+         * Receives the tick's value in scale units, from valueMin up to valueMax. With a negative
+         * valueMin the values below 0 are passed as they are.
          */
         String convert(float tickValue);
     }
 
     /**
      * from and to are in scale units. angleOf turns them into angles at draw time, so a later
-     * setValueMax moves the ranges with the scale.
+     * setValueMin, setValueMax or setValueRange moves the ranges with the scale.
      */
     private static class ColoredRange {
         final float from;
@@ -69,6 +70,10 @@
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
+    /**
+     * Start of the scale. Defaults to 0, so a gauge that never sets it draws from 0 as before.
+     */
+    private float valueMin = 0f;
     private float valueMax = 1f;
     /**
      * Defaults to 0, so no ticks are drawn until a positive step is set.
@@ -83,7 +88,8 @@
      */
     private float value;
     /**
-     * Starts at 0, so the first animated setValue sweeps the needle up from 0.
+     * Starts at 0, so the first animated setValue sweeps the needle from 0. When 0 lies below
+     * valueMin, angleOf clamps it and the sweep starts at the beginning of the arc.
      */
     private float displayedValue;
     private String label;
@@ -96,6 +102,11 @@
     private GaugeLabelConverter labelConverter = new GaugeLabelConverter() {
         @Override
         public String convert(float tickValue) {
+            // Tick values are built as valueMin + i × step, so a tick meant to be 0 can land a
+            // little below it. "%.1f" would then give "-0.0" and the label "-0". Everything in
+            // this band formats as zero anyway, so it is snapped to a plain 0 first.
+            if (tickValue > -0.05f && tickValue < 0.05f)
+                tickValue = 0f;
             // "%.1f" without a trailing ".0": 5.5 gives "5.5" and 5 gives "5".
             String text = String.format("%.1f", tickValue);
             // The "%.0f" branch also catches rounded values. For example, 2.04 formats as "2.0"
@@ -138,12 +149,35 @@
         invalidate();
     }
 
+    public float getValueMin() {
+        return valueMin;
+    }
+
+    /**
+     * Moves the start of the scale. Ticks, labels, colored ranges and the needle are all drawn
+     * from here up to valueMax.
+     */
+    public void setValueMin(float valueMin) {
+        this.valueMin = valueMin;
+        invalidate();
+    }
+
+    /**
+     * Sets both ends of the scale with a single redraw.
+     */
+    public void setValueRange(float valueMin, float valueMax) {
+        this.valueMin = valueMin;
+        this.valueMax = valueMax;
+        invalidate();
+    }
+
     public float getValueMax() {
         return valueMax;
     }
 
     /**
-     * A value of 0 or less is not rejected, but angleOf and the tick loop scale against 1 instead.
+     * A value not above valueMin is not rejected, but angleOf and the tick loop then scale against
+     * a span of 1 starting at valueMin instead.
      */
     public void setValueMax(float valueMax) {
         this.valueMax = valueMax;
@@ -216,7 +250,7 @@
     }
 
     /**
-     * No order or range check is done here. At draw time angleOf clamps both ends to 0..max, so
+     * No order or range check is done here. At draw time angleOf clamps both ends to min..max, so
      * parts beyond the scale are cut at the arc ends.
      */
     public void addColoredRange(float from, float to, int color) {
@@ -225,14 +259,23 @@
     }
 
     /**
-     * Maps a value to its angle on the arc, clamped to the scale 0..max (a max of 0 or less counts
-     * as 1).
+     * Length of the scale, valueMax - valueMin. When max is not above min, the scale runs 1 unit
+     * up from valueMin instead, so angleOf and the tick loop never divide by 0 or a negative.
+     */
+    private float span() {
+        float length = valueMax - valueMin;
+        return length > 0 ? length : 1f;
+    }
+
+    /**
+     * Maps a value to its angle on the arc, clamped to the scale min..max (see span for a max not
+     * above min).
      */
     private float angleOf(float v) {
-        // For example, with max 100, v = 50 gives 135 + 270 × 0.5 = 270 (straight up). v = 150
-        // clamps to 405, and v = -5 clamps to 135.
-        float max = valueMax > 0 ? valueMax : 1f;
-        float fraction = Math.max(0f, Math.min(1f, v / max));
+        // For example, with min 0 and max 100, v = 50 gives 135 + 270 × 0.5 = 270 (straight up).
+        // v = 150 clamps to 405, and v = -5 clamps to 135. With min -50 and max 50, v = 0 gives
+        // 270 and v = -50 gives 135.
+        float fraction = Math.max(0f, Math.min(1f, (v - valueMin) / span()));
         return START_ANGLE + SWEEP_ANGLE * fraction;
     }
 
@@ -267,17 +310,17 @@
         // Ticks and labels of the major ticks.
         textPaint.setTextSize(size * 0.05f);
         if (majorTickStep > 0) {
-            float max = valueMax > 0 ? valueMax : 1f;
+            float span = span();
             // For example, a step of 10 with 4 minor ticks gives minorStep 2. Since i % 5 == 0
-            // marks a major, majors fall on 0, 10, 20 and so on.
+            // marks a major, majors fall on valueMin, valueMin + 10, valueMin + 20 and so on.
             float minorStep = majorTickStep / (minorTicks + 1);
             float inner = radius - stroke / 2f;
-            // The 1.0001 factor absorbs float rounding. For example, with max 1 and minorStep
-            // 0.1f, 10 × 0.1f can land just above 1, and the last tick would be dropped without
-            // it.
-            for (int i = 0; i * minorStep <= max * 1.0001f; i++) {
+            // The 1.0001 factor absorbs float rounding. For example, with a span of 1 and
+            // minorStep 0.1f, 10 × 0.1f can land just above 1, and the last tick would be dropped
+            // without it.
+            for (int i = 0; i * minorStep <= span * 1.0001f; i++) {
                 boolean major = i % (minorTicks + 1) == 0;
-                float tickValue = i * minorStep;
+                float tickValue = valueMin + i * minorStep;
                 double angle = Math.toRadians(angleOf(tickValue));
                 float cos = (float) Math.cos(angle);
                 float sin = (float) Math.sin(angle);
